The zoom toolbar looks alive but does nothing: its buttons, the Ctrl keypad keys and the percent field all work out a level, and that level is then dropped. Code that can apply a zoom should be able to register with the toolbar and be told which zoomable and which level the user asks for. Only genuine requests should go out: none for an untouched field, the current level, or a step past a limit. The field should show the nearest whole percent, return to the real level after each request, and let Escape abandon typed text.

The heart of the problem is doZoomCommand. Both step listeners compute a next level and call it, and a typed percent divided by 100 takes the same route, yet its body is only a comment saying that zooming is not carried out there. Every control on the toolbar therefore ends in nothing. A user who presses zoom-in sees an enabled button that has no effect.

The toolbar is not a good place to apply the level itself. What it uses of a zoomable is reading: the current level and the next one. Guessing at a way to set a level would tie the toolbar to something I have not checked. Announcing the request, and leaving its execution to whoever owns the diagram, fits the existing comment and keeps the toolbar a pure control.

For the announcement I choose a small listener type with an event, kept in the listener list that every Swing component already has. A bound property would be shorter, since components can fire those with two doubles, but it would claim that something has changed when it has only been asked for. It would also not say which zoomable is meant. The event carries the zoomable and the level, so one handler can serve a toolbar that is pointed at different diagrams over time.

I know that MdiFrame builds the toolbar with a command chain and gives it an internal frame listener, and that TreeExplorerPanel passes it zoomables. Those calls keep working unchanged. Neither registers for requests, so zooming takes effect only once some owner does so; MdiFrame is probably the natural place, and that is a separate step.

Once requests have consequences, several harmless habits of this class stop being harmless. The first is the step route. The in and out listeners are shared by the buttons and the Ctrl key strokes. The buttons go off at the limits, but the listeners themselves check nothing, so a key stroke at the maximum still computes and passes on a level. I move the limit test into one method that both enableButtons and the step listener consult. The comparisons stay strict: in is allowed below the maximum, out is allowed above the minimum, and neither is allowed without a zoomable.

With that test in place the two anonymous listeners differ only in their direction, so one factory method taking the direction replaces them. The values 1 and 0 remain what getNextZoomLevel documents; they just get names, because the limit test now needs them as well.

The second habit is the focus-loss route. Today the field validates its text whenever it loses focus while enabled, whether or not anyone has typed. Take a level of 0.333. The field shows "33", and merely tabbing through it sends 0.33 to doZoomCommand. That is invisible now, but with a live receiver the diagram would shrink slightly each time such a field is visited. I therefore remember what the field was last given and treat it as edited only while its text differs. With that, "33" left untouched asks for nothing, and "33" changed to "50" asks for 0.5.

The third is truncation. The shown text is the int cast of 100 times the level. For 1.15 that product is 114.99999999999999 as a double, so the field reads "114", a percent the diagram does not have. Rounding gives "115". For 1.25 both give "125", and for 0.333 both give "33". Some values do change, for example 0.666 moves from "66" to "67", which is the nearer percent and what the field ought to say.

The remembered text is read back from the field after it is set, instead of copying the string that was passed in. The field is an IntegerTextField, and I would rather not assume that it returns exactly what it receives. If it normalises its content, comparing against the input would make an untouched field look edited forever.

There is a re-entrancy trap in delivering requests synchronously. Suppose the user types 150 and presses Enter, and a listener opens a dialog before applying the level. The field loses focus while its text still differs from the remembered one, so 1.5 would be asked for a second time. Marking the current text as dealt with before any listener runs closes that. The refresh sits in a finally block, so a listener that throws does not leave the field showing a level that was never reached.

That refresh is also the honest answer when nobody applies the request. With the zoomable at 1.0, typing 150 and pressing Enter leaves "150" standing today, although nothing has happened. Afterwards the field reads "100" again unless a listener has brought the zoomable to 1.5, in which case it reads "150". The same refresh discards a half-typed percent when a step is taken with Ctrl and the keypad, which seems right, since the step has just settled the level.

Asking for the level the zoomable already has is pointless, so doZoomCommand compares the two and stays silent when they are equal. Typing "0100" at a level of 1.0 counts as an edit, passes on 1.0, and ends with no event and the field tidied to "100". Exact comparison is good enough here: 115 divided by 100 is the same double as the literal 1.15, and a level such as 0.333 really does differ from a typed 33.

Escape belongs with this because leaving an edited field now commits it. Without a way back, someone who starts typing and thinks better of it has to retype the old percent. Escape restores the current level and selects it. I consume the key only when there is an edit to drop, so an Escape in an untouched field still travels on to whatever else may handle it. The public validateField keeps its signature and still validates whatever it is given; the check for an edit sits in front of it, on the Enter and focus-loss routes only.

Tests should register a recording listener and pin down these cases: a button press delivers one event with the first zoomable and its next level; a key stroke at a limit or with no zoomable delivers none; focus passing through an untouched field at 0.333 delivers none; "150" plus Enter at 1.0 delivers 1.5 exactly once, even if the listener moves the focus; 1.15 is shown as "115"; and Escape after typing restores the text without an event. A removed listener should hear nothing more. A listener that throws should still leave the field showing the real level.

@@ -1,10 +1,12 @@
 /*
  * Toolbar with zoom-in and zoom-out buttons, a percent text field and a "%" label, all driven by
  * the first object in a list of zoomables. The buttons and Ctrl with the keypad plus or minus key
- * ask that zoomable for its next level up or down and pass it to doZoomCommand. The text field is
- * validated on Enter or when it loses focus, and its percent, divided by 100, takes the same
- * route. The toolbar observes each observable zoomable and an internal frame listener, and refresh
- * re-reads the current level into the field and the buttons.
+ * ask that zoomable for its next level up or down and pass it to doZoomCommand, which hands it to
+ * the registered ZoomRequestListeners; the toolbar sets no zoom level itself. An edited text field
+ * is validated on Enter or when it loses focus, and its percent, divided by 100, takes the same
+ * route, while Escape puts the current level back. The toolbar observes each observable zoomable
+ * and an internal frame listener, and refresh re-reads the current level into the field and the
+ * buttons.
  */
 package com.seltatro.sketch.zoom;
 
@@ -33,6 +35,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +64,12 @@
 	@SuppressWarnings("unused")
 	private CommandChain commandChain_;
 	private BasicInternalFrameListener frameListener_;
+
+	/**
+	 * Directions in the form getNextZoomLevel takes them.
+	 */
+	private static final int DIRECTION_IN = 1;
+	private static final int DIRECTION_OUT = 0;
 	
 	/**
 	 * Built in buildListeners and shared by the buttons and the Ctrl key strokes, so both routes
@@ -73,6 +83,11 @@
 	private JButton btnZoomIn_ = new JButton();
 	private JButton btnZoomOut_ = new JButton();
 	private JTextField txtZoom_ = new IntegerTextField(0, 4);
+	/**
+	 * The text refreshText last put into txtZoom_, or typed text that has already been passed on.
+	 * The field counts as edited only while its text differs from this.
+	 */
+	private String shownText_ = "";
 	private JLabel lblPercent_ = new JLabel("%");
 	private SwingThemeCtrl themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
 	
@@ -125,34 +140,85 @@
 		frameListener_.addObserver(this);
 	}
 	
+	/**
+	 * Adds a listener that is told of each zoom level asked for through this toolbar. Applying the
+	 * level is the listener's job; with no listener the controls leave the zoom as it is.
+	 */
+	public void addZoomRequestListener(ZoomRequestListener listener)
+	{
+		listenerList.add(ZoomRequestListener.class, listener);
+	}
+
+	public void removeZoomRequestListener(ZoomRequestListener listener)
+	{
+		listenerList.remove(ZoomRequestListener.class, listener);
+	}
+
 	private void buildListeners()
 	{
-		lisZoomIn_ = new ActionListener()
+		lisZoomIn_ = createStepListener(DIRECTION_IN);
+		lisZoomOut_ = createStepListener(DIRECTION_OUT);
+	}
+
+	/**
+	 * The listener asks for the level next to the first zoomable's current one, above or below it
+	 * depending on the direction.
+	 */
+	private ActionListener createStepListener(final int direction)
+	{
+		return new ActionListener()
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
-					// Direction 1 asks the first zoomable's zoom for the level above its current
-					// one.
-					double nextLevel = getNextZoomLevel(1);
-					doZoomCommand(nextLevel);
+					// The Ctrl key strokes arrive here even while the matching button is off.
+					if (canStep(direction))
+					{
+						doZoomCommand(getNextZoomLevel(direction));
+					}
 				}
 			};
-
-		lisZoomOut_ = new ActionListener()
-			{
-				public void actionPerformed(ActionEvent evt)
-				{
-					// Direction 0 asks for the level below the current one.
-					double nextLevel = getNextZoomLevel(0);
-					doZoomCommand(nextLevel);
-				}
-			};
-	}
-
+	}
+
+	/**
+	 * Passes the level on to the listeners, unless the first zoomable already has it. Afterwards
+	 * the toolbar shows the level the zoomable really has, whether or not a listener applied the
+	 * new one.
+	 */
 	private void doZoomCommand(double newLevel)
 	{
-		//zooming is not carried out here
-	}
+		IZoomable zoomable = getFirstZoomable();
+		if (zoomable == null)
+		{
+			return;
+		}
+
+		// Typed text counts as dealt with from here on. If a listener opens a dialog, the field
+		// loses focus and must not ask for the same level again.
+		shownText_ = txtZoom_.getText();
+		try
+		{
+			if (newLevel != zoomable.getZoom().getLevel())
+			{
+				fireZoomRequested(zoomable, newLevel);
+			}
+		}
+		finally
+		{
+			refresh();
+		}
+	}
+
+	private void fireZoomRequested(IZoomable zoomable, double level)
+	{
+		ZoomRequestEvent evt = new ZoomRequestEvent(this, zoomable, level);
+		// getListeners returns a copy, so a listener may remove itself while being told.
+		ZoomRequestListener[] listeners = listenerList.getListeners(ZoomRequestListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].zoomRequested(evt);
+		}
+	}
+
 	/**
 	 * Get the next zoom level, given the current one.
 	 * @param direction (1 to zoom in, 0 to zoom out)
@@ -194,18 +260,26 @@
 	 */
 	private void enableButtons()
 	{
+		btnZoomIn_.setEnabled(canStep(DIRECTION_IN));
+		btnZoomOut_.setEnabled(canStep(DIRECTION_OUT));
+	}
+
+	/**
+	 * Tells whether there is a zoomable with room left in the given direction. The buttons and the
+	 * Ctrl key strokes both go by this.
+	 */
+	private boolean canStep(int direction)
+	{
 		IZoomable zoomable = getFirstZoomable();
-		if (zoomable != null)
-		{			
-			double currentLevel = zoomable.getZoom().getLevel();
-			btnZoomIn_.setEnabled(currentLevel < Zoomer.getMaxZoomLevel());
-			btnZoomOut_.setEnabled(currentLevel > Zoomer.getMinZoomLevel());
-		}
-		else
-		{
-			btnZoomIn_.setEnabled(false);
-			btnZoomOut_.setEnabled(false);
-		}
+		if (zoomable == null)
+		{
+			return false;
+		}
+
+		double currentLevel = zoomable.getZoom().getLevel();
+		return direction == DIRECTION_IN
+			? currentLevel < Zoomer.getMaxZoomLevel()
+			: currentLevel > Zoomer.getMinZoomLevel();
 	}
 	private void addListeners()
 	{
@@ -217,7 +291,7 @@
 			{
 				if (txtZoom_.isEnabled())
 				{
-					validateField(txtZoom_);
+					commitField();
 				}
 			}
 			public void focusGained(FocusEvent evt)
@@ -233,7 +307,14 @@
 				{
 					if (e.getKeyCode() == KeyEvent.VK_ENTER)
 					{
-						validateField(txtZoom_);
+						commitField();
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isFieldEdited())
+					{
+						// Consumed only when there is typed text to drop; any other Escape is left
+						// to the rest of the window.
+						revertField();
+						e.consume();
 					}
 				}
 				public void keyReleased(KeyEvent e){}
@@ -297,9 +378,9 @@
 		{
 			txtZoom_.setEnabled(true);
 			double level = zoomable.getZoom().getLevel();
-			// The ratio becomes a whole percent by truncation: 1.25 gives "125", and 0.333 gives
-			// "33".
-			text = Integer.toString((int) (100 * level));
+			// The ratio becomes the nearest whole percent: 1.25 gives "125", 0.333 gives "33", and
+			// 1.15 gives "115" although 100 * 1.15 falls just short of 115 as a double.
+			text = Integer.toString((int) Math.round(100 * level));
 		}
 		else
 		{
@@ -307,6 +388,8 @@
 			txtZoom_.setEnabled(false);
 		}
 		txtZoom_.setText(text);
+		// Read back from the field, in case it alters the text it is given.
+		shownText_ = txtZoom_.getText();
 	}
 	
 	private void refreshButtons()
@@ -315,8 +398,34 @@
 	}
 	
 	/**
-	 * Validate string on input field. If valid, update
-	 * zoom level. If invalid, show an error message.
+	 * Validates the percent field if the user has changed it. An untouched field must ask for
+	 * nothing: a level of 0.333 is shown as "33", and passing that on would ask for 0.33.
+	 */
+	private void commitField()
+	{
+		if (isFieldEdited())
+		{
+			validateField(txtZoom_);
+		}
+	}
+
+	/**
+	 * Drops typed text and shows the current level again, selected so that it can be replaced.
+	 */
+	private void revertField()
+	{
+		refreshText();
+		txtZoom_.selectAll();
+	}
+
+	private boolean isFieldEdited()
+	{
+		return !txtZoom_.getText().equals(shownText_);
+	}
+
+	/**
+	 * Validate string on input field. If valid, ask the
+	 * listeners for that zoom level. If invalid, show an error message.
 	 * @param field
 	 */
 	public void validateField(JTextField field)
@@ -392,6 +501,49 @@
 	}
 
 
+	/**
+	 * Told of each zoom level the user asks for through the toolbar.
+	 */
+	public interface ZoomRequestListener
+		extends EventListener
+	{
+		/**
+		 * Should bring the event's zoomable to the event's level. The toolbar re-reads the
+		 * zoomable once all listeners have returned.
+		 */
+		void zoomRequested(ZoomRequestEvent evt);
+	}
+
+	/**
+	 * A request to bring one zoomable to a new level.
+	 */
+	public static final class ZoomRequestEvent
+		extends EventObject
+	{
+		private IZoomable zoomable_;
+		private double level_;
+
+		ZoomRequestEvent(ZoomToolbar source, IZoomable zoomable, double level)
+		{
+			super(source);
+			zoomable_ = zoomable;
+			level_ = level;
+		}
+
+		public IZoomable getZoomable()
+		{
+			return zoomable_;
+		}
+
+		/**
+		 * @return level as double (example 1.2 would equal 120%).
+		 */
+		public double getLevel()
+		{
+			return level_;
+		}
+	}
+
 	//IObserver
 	public void update(UpdateChain chain)
 	{
